The menu grid always shows every catalog or group it was built with. A brand with many catalogs, or a catalog with many groups, leaves the user scrolling to find one entry. The adaptor should support standard Android filtering by title, for example from a search field. Matching should ignore case and surrounding spaces, and a blank text should bring every entry back. Positions, counts and items must follow the filtered grid so that tap handling keeps working. Built-in filtering would let the screen add search without rebuilding the adaptor on each keystroke.

Today the adaptor copies the caller's groups or catalogs into one list of Object, `items`. That list never changes afterwards. `getCount`, `getItem` and `getView` all read it directly, so the grid always shows exactly what the constructor received. No part of the adaptor can narrow what is shown. A screen that wants search has to build a new filtered list and a new adaptor itself, and redo the title logic that already lives in `GroupRecycleViewAdaptor.getTitle`.

The natural fit on Android is `Filterable`. The adaptor already extends `BaseAdapter`, so implementing `Filterable` and returning a `Filter` from `getFilter` lets a screen wire it to a text field the usual way. This is better than a custom setter that takes a query string. `Filter` already runs matching off the main thread, delivers results back on it, and drops stale requests when the user types quickly. A setter would have to rebuild that or filter on the UI thread.

For the data, I split the one list into two. `allItems` becomes the final, never-modified copy made by the constructors. `items` becomes the shown list, which starts as `allItems` itself. I keep the name `items` for the shown list on purpose. `getCount`, `getItem` and `getView` then count positions in the filtered grid with no changes to their bodies. Their bounds check in `getItem` (`position >= 0 && position < items.size()`) now applies to the shown entries. I update that method's comment to say so.

Threading is the part to get right. `performFiltering` runs on a worker thread and reads only `allItems`, which nothing changes after construction, so no lock is needed. It never touches `items`. `publishResults` runs on the main thread. It is the only place that replaces `items` and calls `notifyDataSetChanged`, so the grid never sees the list change between a count and a `getView`. A fresh `ArrayList` is built for every non-blank query, so a published list is never changed later either.

For matching, I call `GroupRecycleViewAdaptor.getTitle(entry)` just as `getView` does. Both modes then filter on exactly the text the user sees, and no second notion of a catalog's or group's name exists. I assign the result to Object and use `toString()`, so the filter does not depend on whether the helper returns a String or another CharSequence. A null title is skipped rather than being turned into the word "null", which could otherwise match a query like "nu".

Normalisation: the constraint is trimmed and lower-cased with `Locale.getDefault()`, and each title is lower-cased the same way before `contains`. A null constraint, or one that is empty after trimming, returns `allItems` itself. That way clearing the search field restores the exact original list and order without copying it. Matches keep the order of `allItems`, because the loop walks it front to back.

A worked example: a catalog grid built from "Breakfast", "Lunch" and "Dinner". Today `getCount` is 3, `getItem(1)` is the Lunch CatalogResponse, and `getItem(3)` is null. Those stay the same under the new code while no filter has run. After filtering with "in", only "Dinner" contains that text. `getCount` becomes 1, `getItem(0)` gives Dinner and `getItem(1)` gives null. Filtering with " N " trims to "n" and keeps "Lunch" and "Dinner" in that order. Filtering with "   " restores all three.

Callers keep working unchanged. The two constructors take the same arguments. `getMenuGridMode` is still fixed at construction, because filtering never mixes the kinds. The casts of `getItem(position)` to GroupResponse or CatalogResponse stay valid. The `getItem(0)` read of the first group also stays valid until a screen applies a filter. After that, position 0 is the first match, and with no matches the call returns null. A screen that adds search probably has to check for that, but no current caller filters. `getItemId` still returns the position, now within the shown grid, which is all a non-stable-id adaptor needs.

The `Filter` instance is created lazily in `getFilter` and reused. Android's filtering relies on reusing it so that a newer request supersedes a queued one. It lives as a private inner class, because it needs `allItems`, `items` and `notifyDataSetChanged`. The unchecked cast of `results.values` back to `List<Object>` is safe, because `performFiltering` is the only source of those values and always stores a `List<Object>`. I suppress the warning on that one method only.

Other changes: imports for `Filter`, `Filterable` and `Locale`. The class comment gains a sentence about filtering. The field comments change too, because "Holds GroupResponse or CatalogResponse entries" now describes `allItems`, and the shown list needs its own description. The header comment above the package line stays accurate, since both kinds are still kept in lists of Object and the title and image helpers are used as before.

A test should pin down several things. Before any filtering, count and items match the constructor input in both modes. Matching ignores case and surrounding spaces. Result order follows the original order. A blank or null constraint restores the full list. `getItem` past the end of the filtered grid gives null. An entry whose title is null is excluded by any non-blank query. Another check is that filtering a group grid never changes the value `getMenuGridMode` returns.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,19 +25,32 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The grid of BrandMenuGroupActivity: the brand's catalogs (their names) or one catalog's groups
- * (their image and title).
+ * (their image and title). Its Filter narrows the grid to entries whose title contains the typed
+ * text, ignoring case; a blank text shows every entry again.
  */
-public class BrandMenuGroupGridAdaptor extends BaseAdapter {
+public class BrandMenuGroupGridAdaptor extends BaseAdapter implements Filterable {
 
     private final Context context;
     /**
-     * Holds GroupResponse or CatalogResponse entries, never both. It is a new list, so later
-     * changes to the caller's list or array do not reach the grid.
+     * Every entry the adaptor was built with: GroupResponse or CatalogResponse entries, never both.
+     * It is a new list, so later changes to the caller's list or array do not reach the grid. It is
+     * never changed, so the filter may read it off the main thread.
      */
-    private final List<Object> items;
+    private final List<Object> allItems;
+    /**
+     * The entries the grid shows, in the order of allItems: allItems itself until a filter has
+     * been applied, then the matching entries. Positions given to getItem and getView count in
+     * this list. It is only replaced on the main thread.
+     */
+    private List<Object> items;
+    /**
+     * Created on the first call to getFilter and reused afterwards.
+     */
+    private Filter titleFilter;
     /**
      * Chosen by the constructor and never changed; callers read it to know how to cast getItem's
      * result.
@@ -44,13 +59,15 @@
 
     public BrandMenuGroupGridAdaptor(Context context, List<GroupResponse> groups) {
         this.context = context;
-        this.items = new ArrayList<Object>(groups);
+        this.allItems = new ArrayList<Object>(groups);
+        this.items = allItems;
         this.menuGridMode = GroupRecycleViewAdaptor.MenuGridMode.MODE_GROUPS;
     }
 
     public BrandMenuGroupGridAdaptor(Context context, CatalogResponse[] catalogs) {
         this.context = context;
-        this.items = new ArrayList<Object>(Arrays.asList(catalogs));
+        this.allItems = new ArrayList<Object>(Arrays.asList(catalogs));
+        this.items = allItems;
         this.menuGridMode = GroupRecycleViewAdaptor.MenuGridMode.MODE_CATALOGS;
     }
 
@@ -64,7 +81,8 @@
     }
 
     /**
-     * A GroupResponse in group mode, a CatalogResponse in catalog mode; null past the end.
+     * A GroupResponse in group mode, a CatalogResponse in catalog mode; null past the end of the
+     * shown entries, so after filtering a position beyond the matches gives null.
      */
     @Override
     public Object getItem(int position) {
@@ -98,4 +116,51 @@
                 && !group.getDisplayInfo().isEmpty() ? group.getDisplayInfo().get(0) : null);
         return convertView;
     }
+
+    /**
+     * Filters by title, ignoring case and surrounding spaces. Results replace the shown entries
+     * and notify the grid; a null or blank constraint restores every entry.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Matches entries whose title, as GroupRecycleViewAdaptor.getTitle reads it, contains the
+     * constraint. Entries without a title never match a non-blank constraint.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Object> matches;
+            if (query == null || query.isEmpty()) {
+                matches = allItems;
+            } else {
+                matches = new ArrayList<Object>();
+                for (Object entry : allItems) {
+                    Object title = GroupRecycleViewAdaptor.getTitle(entry);
+                    if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<Object>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
